Workers have no way to report progress. The class declares a Progress type parameter and the result handler even has a progress message slot, but nothing can ever send to it, and the only thing that slot triggers is a static no-op with no access to the worker or to any values. Long jobs such as list loading or dialog work cannot update the UI while they run. Background code should be able to publish progress values and have the worker receive them on the handler's thread, never after it has finished or been cancelled.

The worker class runs doInBackground on a pooled thread through a FutureTask. When the future completes, done() posts MESSAGE_POST_RESULT to the shared ResultHandler, which calls onFinished and then marks the worker FINISHED. That half of the design is complete. The other half is only a skeleton. The class is generic in Progress, ResultHandler defines MESSAGE_POST_PROGRESS, and AsyncResult already carries a Data[] array next to the worker reference. Yet no method in the class obtains a MESSAGE_POST_PROGRESS message. The handler's progress branch calls the static AndroidWorker.updateUI(), which does nothing and could not do anything useful anyway: it is static, so it cannot tell which worker the message came from, and it never sees the values.

As things stand, Progress is a type parameter that nothing uses. A subclass like the list adapter's LoadTask, or the task dialog's anonymous worker, can only stay silent until onFinished runs. The plumbing for progress is about three quarters built, so the obvious next step is to finish it rather than build something beside it.

I want two new instance methods. The first is publishProgress(Progress... values), protected and final. It is meant to be called from doInBackground, on the worker thread. It wraps this worker and the values in an AsyncResult and sends MESSAGE_POST_PROGRESS to resultHandler, the same way done() sends the result. The second is onProgressUpdate(Progress... values), protected and overridable. The handler calls it on the handler's thread. Its default body calls updateUI(), so whatever the progress branch does today still happens by default. updateUI stays where it is with the same signature, because subclasses may call it. Only its comment changes, to say that it is now the default behind onProgressUpdate.

I considered a different shape: a listener object passed to execute, or a separate Handler per worker. The code already points away from both. There is a single static resultHandler, AsyncResult exists precisely to pair a worker with a data array, and the message constant is already reserved. Reusing those keeps one delivery path and one thread for results and progress. That also gives the ordering guarantee for free. Messages a single worker thread sends to one Handler are handled in the order they were sent. Every publishProgress call inside doInBackground happens before call() returns, and so before done() posts the result. Normal progress therefore always reaches the handler before onFinished.

The raw types in the handler need a moment's thought. result is a raw AsyncResult, so result.worker is a raw AndroidWorker and result.data erases to Object[]. Calling result.worker.onProgressUpdate(result.data) on a raw receiver erases the varargs parameter to Object[], so it compiles. The method already carries @SuppressWarnings for unchecked and rawtypes, so nothing new needs suppressing. On the sending side, new AsyncResult<Progress>(this, values) passes the Progress[] straight through as the varargs array. The handler therefore gets the very array the caller built, and the javadoc should warn callers not to reuse or mutate it after publishing.

Cancellation is the interesting edge case. The future field is public, so a caller can cancel it. FutureTask.cancel runs done() right away on the cancelling thread, which posts MESSAGE_POST_RESULT while doInBackground may still be running and publishing. Without a guard, two things could go wrong. A progress message queued just before the cancel would be delivered to a worker whose result is already on its way. A progress message queued after the result message would be delivered after onFinished, with status already FINISHED. Both break the simple rule a subclass would expect: no progress after the end.

So I guard in two places. In publishProgress I skip sending when status is FINISHED or future.isCancelled() is true. That is cheap, since status is volatile, and it avoids pointless messages. The sender's check can race with a concurrent cancel, though, so the real guarantee sits in the handler. The progress branch calls onProgressUpdate only if result.worker.status is not FINISHED and result.worker.future is not cancelled. The handler thread processes messages one at a time, and status becomes FINISHED in the same handleMessage call that runs onFinished. So any progress message processed after the result message sees FINISHED and is dropped. One processed before the result message of a cancelled worker sees isCancelled() true and is dropped too.

One deliberate consequence is that a cancelled worker stops receiving progress even before its onFinished has run. That matches what cancel means. done() still posts the result, so onFinished still fires exactly once, as the existing comment in the constructor promises.

Here is a concrete run. Say LoadTask's doInBackground calls publishProgress(3) and then publishProgress(7) before returning a list. Today neither call exists, and the only progress hook, updateUI, is never reached, because nothing posts MESSAGE_POST_PROGRESS. With the new lines, two messages carrying arrays of length one are queued and then the result message. On the handler thread the subclass's onProgressUpdate sees [3], then [7], then onFinished runs and status becomes FINISHED.

Now suppose a caller cancels the future right after the first publish. done() posts the result behind the [3] message. When [3] comes up, future.isCancelled() is true and it is dropped. onFinished runs. A publishProgress(7) the still-running background code makes afterwards returns early without sending, because isCancelled() is true. If it had slipped in before the cancel landed, it would be dropped in the handler because isCancelled() is true.

The other callers need nothing. The task dialog and the confirm dialog call execute(new Object[0]) and then future.get(). The banner and the infos manager create workers without type arguments. None of them override anything new, and the default onProgressUpdate only calls the no-op updateUI, so their behaviour is exactly what it is today. isPoolNotFull, the pool sizes, the queue, execute's state checks and their exception messages all stay the same.

The comments need updating so they remain true. The class javadoc describes only onFinished and calls Progress "the type of progress values" without saying where they go. It should now mention publishProgress and onProgressUpdate. The ResultHandler javadoc speaks only of results and should also cover progress and the drop rule. The doInBackground javadoc gains a @see to publishProgress, and the updateUI comment changes as described above.

A test should pin down four things. Progress values published from doInBackground reach onProgressUpdate on the handler's thread, in order, before onFinished. The array passed in is the array received. Nothing reaches onProgressUpdate after onFinished. After future.cancel(true), no progress is delivered even if the background code keeps publishing, and onFinished still runs once. A worker that never publishes should behave as it does today, with no progress calls.

@@ -14,8 +14,11 @@
 
 /**
  * <p>Runs a computation on a background thread of a shared pool and calls {@link #onFinished()} on the handler's thread once the computation is done.</p>
+ * <p>While {@link #doInBackground()} runs, it may call {@link #publishProgress(Object...)} to report progress. Each published
+ * set of values is delivered to {@link #onProgressUpdate(Object...)} on the handler's thread, in the order it was published,
+ * before {@link #onFinished()}. Progress is never delivered once the worker is cancelled or finished.</p>
  * @param <Params> is the type of the parameters passed to {@link #execute(Object...)}
- * @param <Progress> is the type of progress values
+ * @param <Progress> is the type of progress values passed to {@link #publishProgress(Object...)} and {@link #onProgressUpdate(Object...)}
  * @param <Result> is the type of the object that is the result of the {@link #doInBackground()} method
  */
 public abstract class AndroidWorker<Params, Progress, Result> {
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Delivers worker results on the handler's thread. The worker is marked FINISHED only after
-     * onFinished returns.
+     * Delivers worker results and progress on the handler's thread. The worker is marked FINISHED only after
+     * onFinished returns. Progress for a worker that is cancelled or FINISHED is dropped.
      */
     static final class ResultHandler extends Handler {
 
@@ -100,7 +103,11 @@
                     result.worker.status = Status.FINISHED;
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    AndroidWorker.updateUI();
+                    // Progress that arrives after the worker was cancelled or finished is dropped, so
+                    // onProgressUpdate never runs after onFinished.
+                    if (result.worker.status != Status.FINISHED && !result.worker.future.isCancelled()) {
+                        result.worker.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
@@ -148,11 +155,29 @@
      * @return A result, defined by the subclass of this task.
      *
      * @see #onFinished()
+     * @see #publishProgress(Object...)
      */
     protected abstract Result doInBackground();
 
     /**
-     * Called on the handler's thread for progress messages. Does nothing.
+     * Reports progress from {@link #doInBackground()}. The values are delivered to
+     * {@link #onProgressUpdate(Object...)} on the handler's thread, after any values published earlier
+     * and before {@link #onFinished()}.
+     * <p>Nothing is sent once the worker is cancelled or finished. The array is handed over as it is,
+     * so it must not be changed after this call.</p>
+     *
+     * @param values the progress values to deliver
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (status == Status.FINISHED || future.isCancelled()) {
+            return;
+        }
+        final Message msg = resultHandler.obtainMessage(ResultHandler.MESSAGE_POST_PROGRESS, new AsyncResult<Progress>(this, values));
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called on the handler's thread by the default {@link #onProgressUpdate(Object...)}. Does nothing.
      */
     protected static void updateUI() {
     }
@@ -183,4 +208,15 @@
     protected void onFinished() {
     }
 
+    /**
+     * Called on the handler's thread with the values passed to {@link #publishProgress(Object...)}.
+     * Not called once the worker is cancelled or after {@link #onFinished()}. The default calls
+     * {@link #updateUI()}.
+     *
+     * @param values the progress values, as published
+     */
+    protected void onProgressUpdate(final Progress... values) {
+        updateUI();
+    }
+
 }
